Starting a drag on the home tab marks the view model as dragging and publishes the drag event before anything has been checked. If the touch helper is not set up, the argument is null, or the row has already left its list, no drag begins, yet the home tab is told that one did and nothing here takes it back. A drag should be announced only after those three conditions are ruled out. A missing helper or a null row should still fail as today. A row no longer in a list should be quietly ignored. Ordinary drags must behave as before.

The drag action has two kinds of effect. It tells the rest of the home tab that a drag is under way, by setting isDragging on the view model and pushing Boolean.TRUE into EventBus.dragEvents, and it asks the ItemTouchHelper to do the actual dragging. At present the telling comes first, directly after the cast, and every check comes later. The existing comment even says so: the flag and event stay set when itemTouchHelper is uninitialised and the call throws.

I count three ways to end up with an announcement and no drag. The helper can be null, in which case throwUninitializedProperty is called after the flag and event are already out. The holder can be null, in which case holder.getClass() throws, again too late. The third is the quiet one: the holder is fine but its view is no longer a child of the list. ItemTouchHelper.startDrag refuses such a holder, writes a complaint to the log and returns normally, so no exception hints that anything went wrong.

The quiet case matters most to me. A long press or handle touch can probably be delivered just as the list is refreshed and the row detached. Whatever ends a drag, most likely the touch callback when the row is dropped, has no reason to run for a drag that never started. The view model would then keep saying that a drag is in progress, and subscribers to the event would stay in whatever mode they enter for one. I still have to check what those subscribers do, but a false announcement is wrong whatever they do.

The cure is to put the checks first and the announcement second. I keep the order of the checks themselves: helper first, then holder. A call with both missing therefore still fails on the uninitialised property rather than on the null argument, and each failure keeps the type and text it has now. The only difference on those two paths is that isDragging and the event are left alone.

For the detached row I look at holder.itemView.getParent() and require it to be a RecyclerView. That is close to the library's own test, which compares the parent with the list the helper is attached to. I cannot make the identical comparison from here, because the helper does not publish its list. A row sitting in some other RecyclerView would pass my check and still be refused by the helper; I accept that, since the fragment probably attaches its helper to the list that produces these holders. When the check fails I simply return. The helper is not called, so its log complaint no longer appears for that case, which is fine for something that is now an expected outcome.

An obvious alternative is to call startDrag first and announce afterwards. It does not work well. startDrag returns nothing, so I still would not know whether it accepted the row, and when it does accept, it selects the row and calls back into the touch callback before returning. That callback may well read isDragging, and today it finds it already true. Another alternative is to announce early and retract with false on failure, but then subscribers see a drag begin and end that never existed. Keeping the announcement immediately before startDrag preserves the sequence that successful drags have now.

One gap remains. The helper also declines when the callback's movement flags do not allow dragging for the holder, and there is no public way to ask it that beforehand. In that case the drag is still announced, just as it is today. I say this in the comment beside the startDrag call so that nobody reads the new checks as a full guarantee.

Take a holder whose itemView has a null parent, a helper that is set, and isDragging at false. Under the present lines isDragging becomes true, subscribers receive Boolean.TRUE, and startDrag returns without dragging. Under the new lines isDragging is still false, no event goes out and the method returns. Now take a null helper with a valid holder: today the flag is true and the event is published by the time the uninitialised property error is thrown; afterwards the same error is thrown with the flag still false and no event.

The ordering deserves room and a few words of explanation, so I move the drag work out of the switch into a private method, with the list check and the announcement as small methods beside it. The branch keeps its cast and stays the default, so HomeTabFragment, which builds this consumer with 0, 1 and 2, still reaches the drag through 2. The opening comment of the class gains a sentence about when a drag is announced.

Tests should pin down both the state and the order. With an attached row, isDragging is true and exactly one Boolean.TRUE has been published by the time startDrag is called. With a detached row, a null holder or a null helper, the flag is unchanged and no event arrives, and the last two still throw. A case with both holder and helper missing should confirm that the uninitialised property wins.

@@ -1,8 +1,10 @@
 /*
  * Handles home-tab callbacks for one HomeTabFragment, with classId choosing the action. 0 opens a
  * tapped home link and logs the tap, 1 opens the edit dialog for a link, and any other value
- * starts dragging a list item. Each branch null-checks its argument through getClass, which throws
- * NullPointerException on null.
+ * starts dragging a list item. A drag is announced to the rest of the home tab only after the
+ * touch helper is known to exist and the row is known to be in a list; until then no state changes.
+ * Each branch null-checks its argument through getClass, which throws NullPointerException on
+ * null.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import tracking.FirebaseTracker;
 import android.util.Log;
 import android.view.VelocityTracker;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -73,22 +76,46 @@
             return;
          }
          default: {
-            DisabledItemViewHolder holder = (DisabledItemViewHolder) value;
-            // The dragging flag and the drag event are raised before the helper check, so they
-            // stay set even when itemTouchHelper is uninitialised and the call throws.
-            fragment.getHomeViewModel().isDragging = true;
-            EventBus.dragEvents.onNext(Boolean.TRUE);
-            ItemTouchHelper helper = fragment.itemTouchHelper;
-            if (helper == null) {
-               ObjectUtils.throwUninitializedProperty("itemTouchHelper");
-               throw null;
-            }
-
-            holder.getClass();
-            // ItemTouchHelper.startDrag: drags only when the callback allows it for this holder.
-            helper.startDrag(holder);
+            startDragging(fragment, (DisabledItemViewHolder) value);
             return;
          }
       }
    }
+
+   /*
+    * Starts dragging the given row. Everything that can be checked is checked before the drag is
+    * announced, so a call that throws or is ignored leaves the dragging flag and the drag event
+    * untouched.
+    */
+   private static void startDragging(HomeTabFragment fragment, DisabledItemViewHolder holder) {
+      ItemTouchHelper helper = fragment.itemTouchHelper;
+      if (helper == null) {
+         ObjectUtils.throwUninitializedProperty("itemTouchHelper");
+         throw null;
+      }
+
+      holder.getClass();
+      if (!isInList(holder)) {
+         // The row was detached before the touch arrived. The helper would refuse it anyway.
+         return;
+      }
+
+      // Announced before startDrag, which calls back into the touch callback while it runs.
+      announceDrag(fragment);
+      // ItemTouchHelper.startDrag: drags only when the callback allows it for this holder. The
+      // helper offers no way to ask beforehand, so such a refusal comes after the announcement.
+      helper.startDrag(holder);
+   }
+
+   // True while the row's view is a direct child of a RecyclerView.
+   private static boolean isInList(RecyclerView.ViewHolder holder) {
+      ViewParent parent = holder.itemView.getParent();
+      return parent instanceof RecyclerView;
+   }
+
+   // Sets the dragging flag first, so that subscribers to the event already see it.
+   private static void announceDrag(HomeTabFragment fragment) {
+      fragment.getHomeViewModel().isDragging = true;
+      EventBus.dragEvents.onNext(Boolean.TRUE);
+   }
 }
